The club overview's ranking table is grouped and numbered incorrectly. Positions inside a named group come from each row's index in the whole list rather than its place in the group. The very first row is never numbered. A group that shows up again after another one gets a second header. Rows from different leagues run together under one block.

The ranking should show one section per league and group, with a single header each and positions counted from 1 within that section. The title should name a league only when all rows belong to that one league.

The ranking list is built from `getRankingData`, which walks the incoming `RankingTable` rows once and emits a header row (id -1) whenever the group name differs from the previous row's. The first row always gets a header. After that, every row of a named group except the first gets `setOrder(i % 4 + 1)`, where `i` is its index in the whole input list and not in its group. The adapter probably reads that order as the position shown next to the club, so this value is what users see.

The index arithmetic only works by accident. When every group has exactly four rows and they arrive in order, `i % 4 + 1` matches the in-group position for every row except index 0. Index 0 never goes through the `else` branch, so it is never numbered. Any other group size drifts immediately.

For groups A, A, A, B, B, B the current output is: header A, row0 (order untouched), row1 order 2, row2 order 3, header B, row3 order 4, row4 order 1, row5 order 2. Group B then starts at 4 and its third team is called second.

The header logic has a related flaw. It compares only against the previous row, so input A, B, A produces header A, row0, header B, row1 with order 2, and then a second header A with row2 order 3. Group A is split into two sections, and group B's only team is numbered 2.

The title has its own problem. It takes `getLeagueName()` from the first table only, so a club with standings in two competitions gets a title naming one league over rows from both. When those rows have no group name, they all fall into one unlabelled block, because the header logic never looks at the league.

There is also a brittle spot. The first-row branch calls `getGroupName().length()` directly, so a null group name throws inside `bindUIByData`'s try block. The exception is printed and swallowed, and the fixture and result lists, which are set up later in that block, never get adapters. The title has the same weakness: a null league name shows up as the literal text "BXH null".

I want to rebuild the grouping around sections instead of adjacent comparisons. Each row belongs to a section keyed by its league name and group name, with null treated as empty. A `LinkedHashMap` collects the rows per key and keeps sections in the order they first appear. That merges a group that reappears later into its first occurrence, while leaving the server's sequence of groups alone.

Each section then gets exactly one header, built by a small `createRankingHeader` helper that does what the three inline copies did before. The rows follow the header, and rows of named groups are numbered `i + 1` by their position inside the section. Rows whose group name is empty keep the order they arrived with, as today. Those are most likely plain league standings where the server already supplies the position.

I considered keeping the single pass and resetting a counter whenever the group name changes. That would fix numbering for sorted input, but the A, B, A case would still produce two headers for A with the count restarting in the middle. Grouping first is the only way to get one header and one continuous count per group without requiring the server to sort. A plain `HashMap` would scramble the section order, which is why I want the linked map.

The header text depends on how many leagues are present. With one league it is just the group name, which is what the adapter gets today, including the empty header for ungrouped tables. With several leagues it becomes the league name, or "league - group" when both are set. Otherwise two "Group A" sections from different competitions would be indistinguishable. A single `hasMultipleLeagues` check over the non-null rows decides this, and the same check drives the title. The title still reads "BXH " plus the league when there is one league, and falls back to the bare "BXH " prefix when there are none or several. That fallback is already what an empty table list produces today.

Null rows are skipped while grouping, and null names become empty strings. So a partly filled response no longer kills the rest of `bindUIByData`. The rows are still the caller's objects and `setOrder` still mutates them in place, as before. `RankingAdapter` receives those same instances, and I see no copy method I could rely on. The comment in `bindUIByData` about headers preceding each group becomes slightly wrong and needs to say sections. The only new imports are `LinkedHashMap` and `Map`.

Under the new lines, A, A, A, B, B, B gives: header A, row0 order 1, row1 order 2, row2 order 3, header B, row3 order 1, row4 order 2, row5 order 3. The input A, B, A gives: header A, row0 order 1, row2 order 2, header B, row1 order 1. A list with no group names and one league still yields a single empty header followed by the rows with their original order, identical to today. An empty or null list still yields an empty list.

A test should pin down these cases. Four-team groups should get 1 to 4 including the first row, and uneven groups should restart at 1. A reappearing group should merge under one header. Two leagues with empty group names should get two headers carrying the league names, and the title should drop to the bare prefix. A null group name, a null league name and a null row should each still produce a bound list rather than an exception. Finally, the title should be unchanged for a single-league club.

@@ -41,7 +41,9 @@
 import com.torberel.bongda24h.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click handler for both adapter kinds; the ScheduleClubAdapter instances created in
@@ -229,14 +231,10 @@
             // Any exception is printed and swallowed, so a failure partway leaves the lists set up
             // before it in place and the rest without adapters.
             try {
-                String leagueName = "";
-                // The title uses the league name of the first ranking table; with no tables it
-                // shows the fixed prefix alone.
-                if (data.getRankingTables() != null && data.getRankingTables().size() > 0) {
-                    leagueName = data.getRankingTables().get(0).getLeagueName();
-                }
-                titleRanking.setText("BXH " + leagueName);
-                // Ranking rows go through getRankingData so a header row precedes each group;
+                // The title names the league only when every ranking row belongs to the same one;
+                // with no rows, or rows from several leagues, it shows the fixed prefix alone.
+                titleRanking.setText("BXH " + getRankingTitle(data.getRankingTables()));
+                // Ranking rows go through getRankingData so a header row precedes each section;
                 // setClubId hands the adapter this club's id.
                 rankingAdapter = new RankingAdapter(mContext, getRankingData(data.getRankingTables()));
                 rankingAdapter.setClubId(clubId);
@@ -293,56 +291,118 @@
         }
     }
 
-    // Inserts a section header (id -1) before each new group name
+    // Splits the ranking rows into sections, one per league and group, and puts a header row
+    // (id -1) before each section. Sections keep the order in which they first appear, so a group
+    // that reappears later is merged into its first section instead of getting a second header.
     private List<RankingTable> getRankingData(List<RankingTable> list_data) {
         // Returns a new list, but the input rows themselves are added to it and their order field
         // is changed in place.
         List<RankingTable> list = new ArrayList<>();
-        String leagueName = "";
-        if (list_data != null && list_data.size() > 0) {
-
-            for (int i = 0; i < list_data.size(); i++) {
-                // The first row always gets a header, whose group name is empty when the row's is.
-                // The first row never gets setOrder.
-                if (i == 0) {
-                    if (list_data.get(0).getGroupName().length() > 0) {
-                        leagueName = list_data.get(0).getGroupName();
-                        RankingTable rankingTable = new RankingTable();
-                        rankingTable.setRankingTableId(-1);
-                        rankingTable.setGroupName(leagueName);
-                        list.add(rankingTable);
-                    } else {
-                        leagueName = list_data.get(0).getGroupName();
-                        RankingTable rankingTable = new RankingTable();
-                        rankingTable.setRankingTableId(-1);
-                        rankingTable.setGroupName("");
-                        list.add(rankingTable);
-                    }
-                    list.add(list_data.get(i));
-
-                } else {
-                    // A header is added whenever the group name differs from the previous row's,
-                    // so a group that reappears after another one gets a second header.
-                    if (!list_data.get(i).getGroupName().equals(leagueName)) {
-                        RankingTable rankingTable = new RankingTable();
-                        rankingTable.setRankingTableId(-1);
-                        rankingTable.setGroupName(list_data.get(i).getGroupName());
-                        leagueName = list_data.get(i).getGroupName();
-                        list.add(rankingTable);
-                    }
-                    // Rows of named groups get order i % 4 + 1 from their index in the whole
-                    // input, cycling 1 to 4; for groups A, A, B the output is header A, row0, row1
-                    // with order 2, header B, row2 with order 3. Rows whose group name is empty
-                    // keep their order.
-                    if (leagueName.length() > 0) {
-                        list_data.get(i).setOrder(i % 4 + 1);
-                    }
-                    list.add(list_data.get(i));
+        if (list_data == null || list_data.size() == 0) {
+            return list;
+        }
+        boolean multipleLeagues = hasMultipleLeagues(list_data);
+        Map<String, List<RankingTable>> sections = groupRankingRows(list_data);
+        for (List<RankingTable> section : sections.values()) {
+            RankingTable first = section.get(0);
+            String groupName = getGroupNameOf(first);
+            list.add(createRankingHeader(getSectionTitle(first, multipleLeagues)));
+            for (int i = 0; i < section.size(); i++) {
+                RankingTable row = section.get(i);
+                // Rows of named groups are numbered by their position inside the group, starting
+                // at 1; for groups A, A, B the output is header A, row0 with order 1, row1 with
+                // order 2, header B, row2 with order 1. Rows whose group name is empty keep
+                // their order.
+                if (groupName.length() > 0) {
+                    row.setOrder(i + 1);
                 }
-
+                list.add(row);
             }
         }
         return list;
+    }
+
+    // Collects the rows per league and group name, keeping the order of first appearance.
+    // Null rows are skipped.
+    private Map<String, List<RankingTable>> groupRankingRows(List<RankingTable> list_data) {
+        Map<String, List<RankingTable>> sections = new LinkedHashMap<>();
+        for (RankingTable row : list_data) {
+            if (row == null) {
+                continue;
+            }
+            String key = getLeagueNameOf(row) + "\n" + getGroupNameOf(row);
+            List<RankingTable> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(row);
+        }
+        return sections;
+    }
+
+    private RankingTable createRankingHeader(String title) {
+        RankingTable header = new RankingTable();
+        header.setRankingTableId(-1);
+        header.setGroupName(title);
+        return header;
+    }
+
+    // With a single league the header shows the group name alone (empty for ungrouped tables);
+    // with several leagues it names the league too, so equal group names stay distinguishable.
+    private String getSectionTitle(RankingTable row, boolean multipleLeagues) {
+        String groupName = getGroupNameOf(row);
+        if (!multipleLeagues) {
+            return groupName;
+        }
+        String leagueName = getLeagueNameOf(row);
+        if (leagueName.length() == 0) {
+            return groupName;
+        }
+        if (groupName.length() == 0) {
+            return leagueName;
+        }
+        return leagueName + " - " + groupName;
+    }
+
+    // League name for the ranking title, or empty when there are no rows or they span several
+    // leagues.
+    private String getRankingTitle(List<RankingTable> list_data) {
+        if (list_data == null || hasMultipleLeagues(list_data)) {
+            return "";
+        }
+        for (RankingTable row : list_data) {
+            if (row != null) {
+                return getLeagueNameOf(row);
+            }
+        }
+        return "";
+    }
+
+    private boolean hasMultipleLeagues(List<RankingTable> list_data) {
+        String firstLeague = null;
+        for (RankingTable row : list_data) {
+            if (row == null) {
+                continue;
+            }
+            String leagueName = getLeagueNameOf(row);
+            if (firstLeague == null) {
+                firstLeague = leagueName;
+            } else if (!firstLeague.equals(leagueName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getGroupNameOf(RankingTable row) {
+        String groupName = row.getGroupName();
+        return groupName != null ? groupName : "";
+    }
+
+    private String getLeagueNameOf(RankingTable row) {
+        String leagueName = row.getLeagueName();
+        return leagueName != null ? leagueName : "";
     }
 
     private List<Match> getDetailData(List<Match> list_data) {
